Several Google Pay tests can pass while the behaviour they describe is broken. The default test never checks that Google Pay is not already the default before the box is tapped. The cash test only assumes its starting value. The not-ready test looks for an offer as soon as the list has rows, so a late offer goes unnoticed. The not-made test does not notice a token recorded for a payment that never happened. Each test should fail when its own behaviour is wrong, without losing any check it makes today.

The weakness is the same in four tests: the final assertion can be satisfied by something other than the behaviour in the test's name. In googlePayIsListedAndMadeTheDefault, the last step waits for user.defaultPaymentType to equal "paywithgoogle" after googlePayDefaultCb is tapped, but nothing reads the value just before the tap. aReadyDeviceTurnsACashDefaultIntoGooglePay expects opening home on a ready device to produce that same value with no taps at all. So the default could already be "paywithgoogle" when the details screen opens, and the tap would prove nothing.

Take that case with values. If user.defaultPaymentType is "paywithgoogle" before the tap and the checkbox does nothing, the present waitFor holds at once and the test passes. With assertNotEquals("paywithgoogle", user.defaultPaymentType) directly before the tap, the same run fails there. The test probably makes a card the default earlier on, so in a healthy run the value is something else at this point. I compare against "paywithgoogle" rather than an exact card value, because I would have to check what string a card default uses, and the test only needs to know that the tap causes the change.

The cash test has a similar gap at its start. Its comment says the default starts as "cash" and points to the not-ready test as evidence, but another test's result says nothing about this user in this run. If signing in ever gave a user whose default was already "paywithgoogle", the test would pass without home changing anything. Asserting "cash" before FromHome.home() turns the comment into a check, and the comment can then say why the starting value matters.

The not-ready test is about timing. It waits until the adapter's itemCount is above 0, then looks once for a GooglePay row and reads the default once. Its comment claims that a missing row therefore means no offer, which only holds if the wallet's answer is in by the time the first rows are. That answer probably arrives asynchronously. Suppose the list shows one row at first and a wrong Google Pay row follows half a second later: today assertNull can run in between and pass. With up to two seconds allowed for a wrong outcome, the wait ends when the row turns up and assertNull then fails.

For that wait I use AppRun.waitFor(2) with the wrong outcome as its condition, and keep assertNull and assertEquals as the verdict. Wrapping the wait in assertFalse would also work, but a failure would then not say whether the row or the default was wrong. A plain pause with a condition that never holds, as the last test uses now, would catch a lasting mistake too, but it would always take the full two seconds, even when the fault shows at once. In a healthy run the not-ready test does become up to about two seconds slower, which I accept because proving an absence needs some time.

The last test already waits two seconds, then checks in one assertTrue that the details are not finishing and the state is "failed". A failure there does not tell which half broke. It also says nothing about googlePayToken, and unpaid(user) may well create the trip in the "failed" state already, which has to be checked. If so, an attempt that wrongly recorded a token while leaving the state at "failed" would pass.

I therefore remember the token before paying and require the same value afterwards. Comparing with the earlier value is safer than requiring null, since I do not want to assume how an unpaid trip represents a missing token. The wait now ends early if the details finish, the state becomes "succeeded" or the token changes. Otherwise it still gives the full two seconds, so a state that settles on "failed" within that time is accepted as before. Both existing conditions survive as separate assertions.

No app behaviour changes, and no wallet or backend value is set differently. The additions need only assertFalse and assertNotEquals from the JUnit Assert class that the tests already use. To confirm that the checks bite, it is worth temporarily setting Wallet.readyToPay to true in the not-ready test, and removing the tap on googlePayDefaultCb in the default test. Both should then fail.

@@ -14,6 +14,8 @@
 import com.google.android.gms.wallet.Wallet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -82,6 +84,9 @@
             .findViewById<View>(R.id.googlePayFl).tap()
         val details = AppRun.next(payments)!!
         assertTrue(details is GooglePayDetailsActivity)
+        // A ready device can make Google Pay the default without a tap. That must not have happened
+        // here, or the wait below would hold whatever the checkbox does.
+        assertNotEquals("paywithgoogle", user.defaultPaymentType)
         details.findViewById<View>(R.id.googlePayDefaultCb).tap()
         assertTrue(AppRun.waitFor { user.defaultPaymentType == "paywithgoogle" })
     }
@@ -90,8 +95,10 @@
     fun aReadyDeviceTurnsACashDefaultIntoGooglePay() {
         val user = FromHome.signIn()
         Wallet.readyToPay = true
-        // Only opening home, with no taps: the default starts as "cash" (as the not-ready test
-        // shows) and must become "paywithgoogle".
+        // The default has to start as "cash", or finding "paywithgoogle" afterwards would not show
+        // that anything turned it.
+        assertEquals("cash", user.defaultPaymentType)
+        // Only opening home, with no taps, must make it "paywithgoogle".
         FromHome.home()
         assertTrue(AppRun.waitFor { user.defaultPaymentType == "paywithgoogle" })
     }
@@ -100,9 +107,14 @@
     fun aDeviceNotReadyToPayIsNotOfferedGooglePay() {
         val user = FromHome.signIn()
         val list = FromHome.paymentMethods().findViewById<RecyclerView>(R.id.paymentRv)
-        // Waits for rows first, so a missing Google Pay row means it was not offered, not that the
-        // list was still empty.
+        // Waits for rows first, so a missing Google Pay row does not just mean that the list was
+        // still empty.
         assertTrue(AppRun.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
+        // The wallet's answer may come later than the first rows, so a wrong offer or a changed
+        // default gets two seconds to show up. The wait ends early if one does.
+        AppRun.waitFor(2) {
+            FromHome.row(list) { it is GooglePay } != null || user.defaultPaymentType != "cash"
+        }
         assertNull(FromHome.row(list) { it is GooglePay })
         assertEquals("cash", user.defaultPaymentType)
     }
@@ -125,10 +137,18 @@
         val user = FromHome.signIn()
         val trip = unpaid(user)
         Wallet.readyToPay = true
-        // paymentDataJson stays null here. The trip must end "failed" and the details stay open.
+        // paymentDataJson stays null here. The trip must end "failed" with no new token recorded,
+        // and the details stay open.
+        val tokenBefore = trip.googlePayToken
         val details = payOutstandingWithGooglePay()
-        // The condition never holds, so this only lets two seconds pass before checking.
-        AppRun.waitFor(2) { false }
-        assertTrue(!details.isFinishing && trip.paymentState == "failed")
+        // Gives a wrong outcome two seconds to show up. The wait ends early if one does.
+        AppRun.waitFor(2) {
+            details.isFinishing ||
+                trip.paymentState == "succeeded" ||
+                trip.googlePayToken != tokenBefore
+        }
+        assertFalse(details.isFinishing)
+        assertEquals("failed", trip.paymentState)
+        assertEquals(tokenBefore, trip.googlePayToken)
     }
 }
